The answers screen for a nearby person always opens on the first tab. A screen that wants to send the user straight to a particular set of answers has no way to ask for it. The user lands on the first page and has to swipe or tap to reach the right one. Callers should be able to pass an optional starting tab along with the profile. An index that does not fit the pager should be ignored rather than cause trouble. Existing callers that pass only the profile must keep the current behaviour. Rebuilding the screen should not throw away the tab the user has since chosen.

Today the fragment reads exactly one thing from its arguments in `onCreate`: the parcelable under "people_around_profile". `onCreateView` then builds the toolbar, the pager and the tab layout. `initViewPager` sets the adapter and never touches the current item, so the pager starts on page 0. `tabLayout.setupWithViewPager` mirrors that. Nothing in the class lets a caller influence which page is shown first. That is the gap.

The program creates this fragment in two ways that matter here. The partner profile screen builds it with `new FrAnswers()` and probably attaches a bundle holding the profile. The all-answers tab reaches back through `getParentFragment()` to call `openQuestions`. Neither path may change. A new argument therefore has to be optional and default to today's behaviour. I read it with `getInt(ARG_INITIAL_TAB, 0)`, so an absent key means page 0, exactly as now.

The argument needs a key that callers can reference, so it becomes a public constant. Next to the constant I add a static `newInstance(profile, initialTab)` that builds the same bundle `getFragmentQuestions` builds for the questions screen. It uses the same "people_around_profile" key plus the new int. The factory is a convenience and nothing depends on it. Passing a hand-made bundle with the constant works just as well.

The interesting part is when to honour the value. After a configuration change the fragment is recreated with the same arguments. If I applied the tab unconditionally, a user who swiped to page 2 and rotated the device would be pushed back to the requested tab. So the value is only read when `savedInstanceState` is null. Otherwise `mInitialTab` stays at the `NO_INITIAL_TAB` sentinel and the pager's own restored position stands. There is a second case. `openFragmentForResult` probably replaces this fragment, so coming back from the questions screen may run `onCreateView` again with a null state. To avoid re-applying the tab then, `applyInitialTab` consumes the field, resetting it to the sentinel before it acts. The value is therefore used at most once per fragment instance.

I considered threading `savedInstanceState` into `initViewPager` and setting the item there. But `setupWithViewPager` in `initTabLayout` must see the final adapter, and the existing comment ties the order of those two calls together. Selecting the page after both have run keeps that ordering untouched. It also lets the tab layout's page-change listener move the indicator. I use `setCurrentItem(initialTab, false)` so the screen opens on the page directly instead of visibly scrolling to it.

Bounds are checked against `mAdapter.getCount()`, which every pager adapter has. Only indices strictly greater than 0 and below the count are applied. Zero is already the default. Negative numbers, the sentinel, and anything at or past the count are ignored, and the pager stays on the first page. I prefer ignoring to clamping here: a wrong index most likely comes from a caller that disagrees about the tab set, and jumping to the last page would hide that just as silently.

Take an adapter with three pages. With the argument set to 1, the current code shows page 0, because the argument is never read. The new code shows page 1, and the tab row highlights the second tab. With the argument set to 5, both the current and the new code show page 0, since 5 is not below 3. With no argument at all, `getInt` returns 0 and nothing is selected explicitly, so the caller that uses `new FrAnswers()` sees no difference.

A test should check three things. A fresh fragment created with a valid index opens on that page. An out-of-range or negative index leaves it on page 0. A fragment recreated with saved state keeps the page the user moved to rather than the argument's value. The result handling for request code 11, the play button logic and the arguments passed on to the questions screen are all unchanged.

@@ -27,10 +27,25 @@
 import com.alrobex.utils.UiUtils;
 
 public class FrAnswers extends FrBase {
+    // Optional int argument: index of the tab shown first. Indices outside the adapter's range
+    // are ignored and the first tab is shown, as when the argument is absent.
+    public static final String ARG_INITIAL_TAB = "answers_initial_tab";
+    private static final int NO_INITIAL_TAB = -1;
+
     private PeopleAroundProfile mPeopleAroundProfile;
     private AdAnswersSlider mAdapter;
     private ViewPager mViewPager;
     private View mActionPlay;
+    private int mInitialTab = NO_INITIAL_TAB;
+
+    public static FrAnswers newInstance(PeopleAroundProfile peopleAroundProfile, int initialTab) {
+        FrAnswers frAnswers = new FrAnswers();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("people_around_profile", peopleAroundProfile);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        frAnswers.setArguments(arguments);
+        return frAnswers;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +53,11 @@
         // Requires arguments holding a parcelable under this key; a fragment created without
         // arguments fails here, since getArguments() returns null.
         mPeopleAroundProfile = getArguments().getParcelable("people_around_profile");
+        // The initial tab is honoured only on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Nullable
@@ -48,6 +68,7 @@
         // initViewPager must run before initTabLayout, which links the tabs to mViewPager.
         initViewPager(view);
         initTabLayout(view);
+        applyInitialTab();
         return view;
     }
 
@@ -101,6 +122,15 @@
         mViewPager.setAdapter(mAdapter);
     }
 
+    private void applyInitialTab() {
+        int initialTab = mInitialTab;
+        // Consumed once, so a later rebuild of the view keeps the tab the user picked.
+        mInitialTab = NO_INITIAL_TAB;
+        if (initialTab > 0 && initialTab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
     private void initTabLayout(View view) {
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // Tabs and their titles are taken from the adapter attached in initViewPager.
